The boss bar step repeats itself and is harder to read than its job requires. The instruction that hides the bar is written out twice, the drain arithmetic sits inside the timer callback and clamps a value that is already in range, and every setting repeats the same lookup and text conversion. Unknown colour or overlay names are also handled by catching an exception. Please simplify the step so that each rule is stated once and can be read on its own. Configuration, defaults, timing and what players see must stay exactly as they are.

The step does three jobs: it shows a bar, it runs a timer that drains and finally hides that bar, and it reads its settings from a map. Each job works today, so I am not looking for a bug. The problem is that small rules are repeated or buried, and anyone changing one of them has to find every copy or work through the timer callback first.

The clearest repetition is the hide call. `context.player.hideBossBar(bossBar)` is written once in the lambda given to `context.trackCleanup` and again in `run`, where the timer stops because the player is offline or the ticks are used up. Both must always do the same thing to the same bar. I bind that action to a local `hide` in `execute` and call it from both places. I pass `{ hide() }` to `trackCleanup` rather than `hide` itself, because its parameter type is declared elsewhere and a lambda literal is the form it already accepts.

The second problem is the progress arithmetic. `run` should read as a short decision: stop, or update and count. Instead it holds a three-line worked example, a fraction and a clamp. I move the calculation into a private `progressAt`, which takes the elapsed ticks, and the worked example becomes its documentation. For that function to need only one argument, the clamped start value and the tick count have to be reachable outside `execute`, so `initialProgress` and `ticks` become private computed properties.

I considered moving the whole `BukkitRunnable` into its own class. It would need the context, the bar, the hide action and the progress rule passed in, which is more wiring than the anonymous object has now. Keeping the object and taking the arithmetic out of it gives most of the benefit. I also prefer getters to stored fields here, because both values are trivial derivations from constructor parameters and need no state of their own. Being declared in the class body, they stay out of the data class's generated members, and the constructor keeps its shape.

The second `coerceIn(0f, 1f)` can go, but only because of the bounds around it. `initialProgress` is already limited to 0 to 1. `run` returns before the update when `ticksElapsed >= ticks`, so during an update the elapsed count is at least 0 and below `ticks`, which is itself at least 1. The fraction therefore lies between 0 and 1, and so does the product. Even if a very long duration makes the float conversion round the quotient up to 1, the result is 0, not a negative number. I state this condition in the documentation of `progressAt`, since the function relies on it.

Concrete values confirm this. With a configured progress of 1.5 and a duration of 80, the start value is 1, and at elapsed 40 the present code computes a fraction of 0.5, multiplies it by 1 and clamps 0.5 to 0.5. The new code returns the same 0.5 without the clamp. With a duration of 0, `ticks` is 1 in both versions: the first run sees elapsed 0 and sets the full start value, and the second sees elapsed 1 and hides the bar.

In `from`, all six settings spell out `values[...]?.toString()`, and the two enum settings then pass the result to `enumValue`. I give the lookup a private `text` extension on the map, and let the enum helper take the key and do the lookup itself. Each argument then shows only its key, its conversion and its default. The conversions `toFloatOrNull`, `toLongOrNull` and `toBooleanStrictOrNull` stay, as do the fallbacks 1f, 80L and true.

The enum helper currently calls `enumValueOf` inside `runCatching`, so a misspelled name is handled by throwing and discarding an exception. An unknown name is an expected input here, so I search `enumValues` for a constant whose `name` equals the uppercased text and otherwise return the fallback. Comparing `name` matters, because that is what `enumValueOf` matches on, whereas `toString` could be overridden. I keep `Locale.ROOT`, so the server's locale still cannot influence the uppercase conversion.

Take a map with the color "pinkish" and the overlay 3. Today "PINKISH" and "3" each make `enumValueOf` throw, and the fallbacks PURPLE and PROGRESS come back. With the search, neither text equals any constant name, so the same two fallbacks are returned. A missing key gives null text, which today becomes an empty string that fails the lookup. In the new helper null simply equals no name, so the result is again the fallback. A lowercase "purple" is uppercased and matches as before.

Callers construct the step directly with six arguments and also go through `from`, including with unknown names, so both entry points keep their signatures. A test should pin down that an unknown, missing or non-text enum setting equals the default, and that a lowercase valid name is accepted. For the timer, the useful checks are the progress at elapsed 0, 40 and 79 of 80 ticks, a start value above 1, and a duration of 0. The cleanup path also deserves a check that cancelling hides the same bar that was shown.

@@ -26,9 +26,15 @@
     private val animateProgress: Boolean
 ) : SequenceStep {
 
+    // Configured progress outside 0 to 1 is clamped before the bar is built.
+    private val initialProgress: Float
+        get() = progress.coerceIn(0f, 1f)
+
+    // The minimum of 1 tick keeps the fraction in progressAt from dividing by zero.
+    private val ticks: Long
+        get() = duration.coerceAtLeast(1L)
+
     override fun execute(context: SequenceContext): Long {
-        // Configured progress outside 0 to 1 is clamped before the bar is built.
-        val initialProgress = progress.coerceIn(0f, 1f)
         val bossBar = BossBar.bossBar(
             MessageUtil.parse(PlaceholderUtil.apply(context.player, message)),
             initialProgress,
@@ -37,27 +43,21 @@
         )
 
         context.player.showBossBar(bossBar)
-        context.trackCleanup { context.player.hideBossBar(bossBar) }
-
-        // The minimum of 1 tick keeps the progress fraction below from dividing by zero.
-        val ticks = duration.coerceAtLeast(1L)
+        val hide = { context.player.hideBossBar(bossBar) }
+        context.trackCleanup { hide() }
 
         object : BukkitRunnable() {
             private var ticksElapsed = 0L
 
             override fun run() {
                 if (!context.player.isOnline || ticksElapsed >= ticks) {
-                    context.player.hideBossBar(bossBar)
+                    hide()
                     cancel()
                     return
                 }
 
                 if (animateProgress) {
-                    // Example: with progress 1 and 80 ticks, elapsed 40 gives fraction 0.5 and
-                    // progress 0.5. The last update, at elapsed 79, gives 0.0125, and the bar is
-                    // hidden at elapsed 80.
-                    val fraction = 1f - (ticksElapsed.toFloat() / ticks)
-                    bossBar.progress((initialProgress * fraction).coerceIn(0f, 1f))
+                    bossBar.progress(progressAt(ticksElapsed))
                 }
 
                 ticksElapsed++
@@ -65,6 +65,18 @@
         }.runTaskTimer(context.plugin, 0L, 1L).also(context::track)
 
         return 0L
+    }
+
+    /**
+     * Progress after [elapsed] ticks, falling linearly from the initial progress toward zero.
+     * Both factors stay within 0 to 1 while [elapsed] is below the tick count, so the result
+     * needs no clamp. Example: with progress 1 and 80 ticks, elapsed 40 gives fraction 0.5 and
+     * progress 0.5. The last update, at elapsed 79, gives 0.0125, and the bar is hidden at
+     * elapsed 80.
+     */
+    private fun progressAt(elapsed: Long): Float {
+        val fraction = 1f - (elapsed.toFloat() / ticks)
+        return initialProgress * fraction
     }
 
     companion object {
@@ -75,19 +87,24 @@
          * keeps the default.
          */
         fun from(values: Map<*, *>): BossbarStep = BossbarStep(
-            message = values["message"]?.toString().orEmpty(),
-            color = enumValue(values["color"]?.toString(), BossBar.Color.PURPLE),
-            overlay = enumValue(values["overlay"]?.toString(), BossBar.Overlay.PROGRESS),
-            progress = values["progress"]?.toString()?.toFloatOrNull() ?: 1f,
-            duration = values["duration"]?.toString()?.toLongOrNull() ?: 80L,
-            animateProgress = values["animate-progress"]?.toString()?.toBooleanStrictOrNull() ?: true,
+            message = values.text("message").orEmpty(),
+            color = values.enumConstant("color", BossBar.Color.PURPLE),
+            overlay = values.enumConstant("overlay", BossBar.Overlay.PROGRESS),
+            progress = values.text("progress")?.toFloatOrNull() ?: 1f,
+            duration = values.text("duration")?.toLongOrNull() ?: 80L,
+            animateProgress = values.text("animate-progress")?.toBooleanStrictOrNull() ?: true,
         )
+
+        /** The value under [key] as text, or null when the key is missing or holds null. */
+        private fun Map<*, *>.text(key: String): String? = this[key]?.toString()
 
         /**
          * Matches enum names without regard to case. A null, empty, or unknown name returns the
          * fallback.
          */
-        private inline fun <reified T : Enum<T>> enumValue(value: String?, fallback: T): T =
-            runCatching { enumValueOf<T>(value.orEmpty().uppercase(Locale.ROOT)) }.getOrDefault(fallback)
+        private inline fun <reified T : Enum<T>> Map<*, *>.enumConstant(key: String, fallback: T): T {
+            val name = text(key)?.uppercase(Locale.ROOT)
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
     }
 }
